The Kakao end-to-end tests check the "not signed in, answer 196609" behaviour only once, before sign-in, and only for some of the calls. Nothing checks that the calls fall back to 196609 after a disconnect or an unregister, or that a connect attempt without sign-in fails and stores nothing. The friend lists are checked for one binding layout only, so the ordering rule in the worked example is barely pinned down. The token-pair checks in KakaoManager look at only one side of each pair. The suite should cover these states and orderings.

The first test checks the answer a caller gets with no access token. Four calls are made, for the profile, friends, the text message and the image story, and each is asserted to answer 196609. The image overload of sendMessage is never tried in that state. The same "signed out" state comes back in two other places. Disconnecting drops the tokens, and unregistering removes the stored channel ID and token. In both places the test only checks that the token (and, after unregister, the channel ID) reads back null and says nothing about what the calls answer. Whether 196609 comes from a missing token or from a "never signed in" flag is left open.

I want one helper that asserts the whole signed-out contract and is called wherever that state is expected. It checks that getAccessToken is null. It then checks that the profile request, the friends request, both sendMessage overloads and the image postStory each answer 196609. It takes a short label so a failure shows which state broke. The first test keeps every check it has today and gains the image message overload. The disconnect and unregister paths then run the same checks.

I keep the text-only postStory out of the helper. After connecting it answers 196611 with "Not Supported API", and that answer probably does not depend on sign-in at all. Putting it in a signed-out helper would mean guessing which code wins when both conditions apply. The image story is safe to include, because the first test shows it answers 196609 directly without opening the story screen.

After disconnect, the comment already says getAccessToken is null again "as it was before sign-in". The facade's token is the token ChannelDataManager stores. So after disconnect, and after unregister clears that stored token, the calls should behave as they did before sign-in. Take a requestMyProfile call made right after disconnect. Today nobody asks what it answers. With the helper in place it must answer 196609, the same as in the first test.

The connect helper asserts sign-in first, and its comment says connecting needs a signed-in player. No test covers the other branch. I add a test that calls connectToChannel with no sign-in and asserts three things: the Result is not a success, ChannelDataManager holds no Kakao ID or token for "Kakao", and the signed-out helper still passes. For "holds nothing" I use null, because the unregister test already shows null is how these getters report an absent entry. I do not assert a specific failure code. No code shows which one the session uses, and the point is that nothing gets connected.

The friends test has a clear rule in its comment. Players are app friends with a player ID. Invitable friends are the friends_info entries first, then app friends without a player. Only one layout is tested: 11 bound, 12 not. I add two layouts that pin the rule from both ends. With no one bound, players is empty and invitable is 13, 11, 12. That is 13 first because it comes from friends_info, then the app friends in app_friends_info order. With 11 bound to P11 and 12 bound to P12, players is 11, 12 and invitable is just 13.

The player order in the second layout is probably the order of app_friends_info. The invitable order in the existing test already follows the stored order for the tail, so I assume the same holds for players. That ordering is what the test should make explicit.

To keep these readable I pull out two small helpers. The first binds a Kakao user to a player. It reads the auth URL from the core session and calls ChannelNetwork.setChannel exactly as the connect test does now, with the same fixed arguments, and it still ignores the setChannel result as today. The second turns a list of profiles into a list of Kakao IDs, so a whole list and its order can be compared in one assertEquals. For the existing case this is stricter than the current size-plus-index checks, not looser. The worked example becomes List.of("11") for players and List.of("13", "12") for invitable. The P11 player-ID check stays as it is. I need java.util.ArrayList for the second helper.

In the message test, friend 13 has no app and both sendMessage overloads succeed for it. Nothing sends to an app friend. I add the same two sends to a profile built from user 11, who is in app_friends_info. Both should succeed as well, which means sending does not depend on which of the two lists a friend comes from. As before, these profiles are built from a bare user_id.

The KakaoManager test has two weak spots. First, it sets C.CLIENT_ID to the empty string and restores it on the next line. If getKakao throws, the test stops there, the static stays empty, and later code that reads it fails for a confusing reason. I move the restore into a finally block and fix the comment to match.

Second, the pair checks are one-sided. After setTokens("a2", ""), only the access token is checked to be gone. The comment says the pair "is not stored", yet nothing checks that "r" from the restore step is gone from refresh_token. So refresh_token must also read null. After setTokens("a3", "r3"), only the refresh token is checked, so I assert "a3" too.

The test name promises that only whole pairs are kept. I also add the mirror case. setTokens("", "r4") should leave neither key, and a final full pair ("a5", "r5") should write both back. This shows the manager recovers after a rejected pair.

I keep that test as one method and do not split it. getKakao caches its instance, as the assertSame shows, and the cache is probably a static. The order "empty client ID first, then restore" only works inside a single test. The cached instance must not be created with the empty client ID.

Each new test starts from the @Before setup. That gives a fresh stand-in server on a new port and a new session, so bindings from one test should not leak into another. haveFriends writes with commit(), so each friends request sees the stored lists.

@@ -31,6 +31,7 @@
 import com.zalvovan.network.ChannelNetwork;
 import com.zalvovan.storage.ChannelDataManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -97,17 +98,47 @@
 						+ "\"friends_info\":[{\"user_id\":13,\"nickname\":\"C\"}]}").commit();
 	}
 
+	/**
+	 * Binds a Kakao user to a player. The auth URL is read from the core session, so setChannel
+	 * binds on the same server that the friends request asks. Its answer is not checked.
+	 */
+	private static void bindPlayer(String kakaoID, String playerID) throws InterruptedException {
+		String authUrl = com.zalvovan.core.SessionImpl.getInstance().getUrl("authUrl");
+		answer(a -> ChannelNetwork.setChannel(Map.of("kakao_user_id", kakaoID), authUrl, "2", "t", "g", playerID, "d", null, "x",
+				(r, body) -> a.set(new Object[] {r})));
+	}
+
+	/** The Kakao IDs of a friend list, in the order the list gives them. */
+	private static List<String> kakaoIDs(List<?> profiles) {
+		List<String> ids = new ArrayList<>();
+		for (Object profile : profiles) {
+			ids.add(((Kakao.KakaoProfile) profile).getKakaoID());
+		}
+		return ids;
+	}
+
+	/**
+	 * Checks the state without an access token: profile, friends, both message overloads and the
+	 * image story each answer 196609, and getAccessToken is null. The label names the state.
+	 */
+	private void assertEachCallAnswers196609(String when) throws Exception {
+		// A profile built from a bare user_id is still a valid message target, so the message
+		// calls fail for the missing token and not for the receiver.
+		Kakao.KakaoProfile friend = new Kakao.KakaoProfile(new JSONObject("{\"user_id\":13}"));
+		assertEquals(when, 196609, result(answer(a -> Kakao.requestMyProfile((r, p) -> a.set(new Object[] {r})))).getCode());
+		assertEquals(when, 196609, result(answer(a -> Kakao.requestFriends((r, f, i) -> a.set(new Object[] {r})))).getCode());
+		assertEquals(when, 196609, result(answer(a -> Kakao.sendMessage(friend, "t", "u", null, r -> a.set(new Object[] {r})))).getCode());
+		assertEquals(when, 196609, result(answer(a -> Kakao.sendMessage(friend, "t", image, "u", null,
+				r -> a.set(new Object[] {r})))).getCode());
+		assertEquals(when, 196609, result(answer(a -> Kakao.postStory(image, "m", "u", r -> a.set(new Object[] {r})))).getCode());
+		assertNull(when, Kakao.getAccessToken());
+	}
+
 	@Test
 	public void beforeSignInEachCallAnswers196609() throws Exception {
-		// No sign-in has happened in this test. A profile built from a bare user_id is still a
-		// valid message target, and each call (profile, friends, message, story) answers 196609.
-		// No access token exists yet.
-		Kakao.KakaoProfile friend = new Kakao.KakaoProfile(new JSONObject("{\"user_id\":13}"));
-		assertEquals(196609, result(answer(a -> Kakao.requestMyProfile((r, p) -> a.set(new Object[] {r})))).getCode());
-		assertEquals(196609, result(answer(a -> Kakao.requestFriends((r, f, i) -> a.set(new Object[] {r})))).getCode());
-		assertEquals(196609, result(answer(a -> Kakao.sendMessage(friend, "t", "u", null, r -> a.set(new Object[] {r})))).getCode());
-		assertEquals(196609, result(answer(a -> Kakao.postStory(image, "m", "u", r -> a.set(new Object[] {r})))).getCode());
-		assertNull(Kakao.getAccessToken());
+		// No sign-in has happened in this test, so no access token exists yet and each call
+		// (profile, friends, both message overloads, image story) answers 196609.
+		assertEachCallAnswers196609("before sign-in");
 	}
 
 	@Test
@@ -128,11 +159,7 @@
 
 		// Friend 11 plays the game as P11 on the auth server.
 		haveFriends();
-		// The auth URL is read from the core session, so setChannel binds Kakao user 11 to player
-		// P11 on the same server that the friends request asks.
-		String authUrl = com.zalvovan.core.SessionImpl.getInstance().getUrl("authUrl");
-		answer(a -> ChannelNetwork.setChannel(Map.of("kakao_user_id", "11"), authUrl, "2", "t", "g", "P11", "d", null, "x",
-				(r, body) -> a.set(new Object[] {r})));
+		bindPlayer("11", "P11");
 		// Friends arrive in two lists: the players, then the friends who can be invited.
 		Object[] friends = answer(a -> Kakao.requestFriends((r, f, i) -> a.set(new Object[] {r, f, i})));
 		assertTrue(result(friends).isSuccess());
@@ -141,17 +168,56 @@
 		// Worked example: only 11 has a player ID (P11), so players is [11]. User 12 has the app
 		// but no player, so it is invitable. The invitable list is [13, 12], with 13 from
 		// friends_info placed first.
-		assertEquals(1, players.size());
-		assertEquals("11", ((Kakao.KakaoProfile) players.get(0)).getKakaoID());
+		assertEquals(List.of("11"), kakaoIDs(players));
 		assertEquals("P11", ((Kakao.KakaoProfile) players.get(0)).getPlayerID());
-		assertEquals(2, invitable.size());
-		assertEquals("13", ((Kakao.KakaoProfile) invitable.get(0)).getKakaoID());
-		assertEquals("12", ((Kakao.KakaoProfile) invitable.get(1)).getKakaoID());
+		assertEquals(List.of("13", "12"), kakaoIDs(invitable));
 
 		// Disconnecting signs out of Kakao, which drops the tokens.
 		assertTrue(result(answer(a -> Session.getInstance().disconnectFromChannel(Channel.Kakao, r -> a.set(new Object[] {r})))).isSuccess());
-		// After disconnecting, getAccessToken is null again, as it was before sign-in.
-		assertNull(Kakao.getAccessToken());
+		// After disconnecting, getAccessToken is null again and each call answers 196609, as it
+		// did before sign-in.
+		assertEachCallAnswers196609("after disconnect");
+	}
+
+	@Test
+	public void connectWithoutSignInFailsAndStoresNothing() throws Exception {
+		// Connecting needs a signed-in player. Without sign-in the connect call does not succeed,
+		// no Kakao user ID or token is stored, and the calls still answer 196609.
+		com.zalvovan.Result connected = result(answer(a -> Session.getInstance().connectToChannel(Channel.Kakao,
+				(r, o) -> a.set(new Object[] {r}))));
+		assertFalse(connected.isSuccess());
+		assertNull(ChannelDataManager.getConnectedChannelID(context, "Kakao"));
+		assertNull(ChannelDataManager.getChannelToken(context, "Kakao"));
+		assertEachCallAnswers196609("after connecting without sign-in");
+	}
+
+	@Test
+	public void withoutPlayersEveryFriendIsInvitable() throws Exception {
+		assertTrue(connect().isSuccess());
+		haveFriends();
+		// No friend is bound to a player, so players is empty. The invitable list is [13, 11, 12]:
+		// 13 from friends_info first, then the app friends in the order app_friends_info gives.
+		Object[] friends = answer(a -> Kakao.requestFriends((r, f, i) -> a.set(new Object[] {r, f, i})));
+		assertTrue(result(friends).isSuccess());
+		assertTrue(((List<?>) friends[1]).isEmpty());
+		assertEquals(List.of("13", "11", "12"), kakaoIDs((List<?>) friends[2]));
+	}
+
+	@Test
+	public void boundAppFriendsAreAllPlayers() throws Exception {
+		assertTrue(connect().isSuccess());
+		haveFriends();
+		// Both app friends play the game, so players is [11, 12] in app_friends_info order and
+		// only 13, who has not the app, is left to invite.
+		bindPlayer("11", "P11");
+		bindPlayer("12", "P12");
+		Object[] friends = answer(a -> Kakao.requestFriends((r, f, i) -> a.set(new Object[] {r, f, i})));
+		assertTrue(result(friends).isSuccess());
+		List<?> players = (List<?>) friends[1];
+		assertEquals(List.of("11", "12"), kakaoIDs(players));
+		assertEquals("P11", ((Kakao.KakaoProfile) players.get(0)).getPlayerID());
+		assertEquals("P12", ((Kakao.KakaoProfile) players.get(1)).getPlayerID());
+		assertEquals(List.of("13"), kakaoIDs((List<?>) friends[2]));
 	}
 
 	@Test
@@ -163,6 +229,11 @@
 		Kakao.KakaoProfile friend = new Kakao.KakaoProfile(new JSONObject("{\"user_id\":13}"));
 		assertTrue(result(answer(a -> Kakao.sendMessage(friend, "t", "u", null, r -> a.set(new Object[] {r})))).isSuccess());
 		assertTrue(result(answer(a -> Kakao.sendMessage(friend, "t", image, "u", null, r -> a.set(new Object[] {r})))).isSuccess());
+		// App friend 11 is a message target in the same way, through both overloads.
+		Kakao.KakaoProfile appFriend = new Kakao.KakaoProfile(new JSONObject("{\"user_id\":11}"));
+		assertTrue(result(answer(a -> Kakao.sendMessage(appFriend, "t", "u", null, r -> a.set(new Object[] {r})))).isSuccess());
+		assertTrue(result(answer(a -> Kakao.sendMessage(appFriend, "t", image, "u", null,
+				r -> a.set(new Object[] {r})))).isSuccess());
 		// A null receiver passed to the core com.zalvovan.Kakao class answers 196610.
 		assertEquals(196610, result(answer(a -> com.zalvovan.Kakao.sendMessage(null, "t", "u", null,
 				r -> a.set(new Object[] {r})))).getCode());
@@ -194,16 +265,21 @@
 		assertTrue(result(answer(a -> Kakao.unregister(r -> a.set(new Object[] {r})))).isSuccess());
 		assertNull(ChannelDataManager.getConnectedChannelID(context, "Kakao"));
 		assertNull(ChannelDataManager.getChannelToken(context, "Kakao"));
+		// Without the stored token the facade has no access token, so the calls answer 196609.
+		assertEachCallAnswers196609("after unregister");
 	}
 
 	@Test
 	public void kakaoManagerRestoresTokensAndKeepsOnlyWholePairs() {
-		// An empty CLIENT_ID makes getKakao answer null. The static field is restored straight
-		// away, because the calls that follow depend on it.
+		// An empty CLIENT_ID makes getKakao answer null. The static field is restored in finally,
+		// even if getKakao throws, because the calls that follow depend on it.
 		String clientId = C.CLIENT_ID;
 		C.CLIENT_ID = "";
-		assertNull(KakaoManager.getKakao(context));
-		C.CLIENT_ID = clientId;
+		try {
+			assertNull(KakaoManager.getKakao(context));
+		} finally {
+			C.CLIENT_ID = clientId;
+		}
 		SharedPreferences pref = context.getSharedPreferences(C.PREF_KEY, 0);
 		pref.edit().putString("access_token", "a").putString("refresh_token", "r").commit();
 		// With both tokens stored under C.PREF_KEY, getKakao restores them. A second call returns
@@ -212,10 +288,21 @@
 		assertSame(kakao, KakaoManager.getKakao(context));
 		assertTrue(kakao.hasTokens());
 		// A pair with an empty refresh token is not stored: the access token is removed from the
-		// preferences as well. A full pair writes both tokens back.
+		// preferences as well, and the restored refresh token does not stay. A full pair writes
+		// both tokens back.
 		kakao.setTokens("a2", "");
 		assertNull(pref.getString("access_token", null));
+		assertNull(pref.getString("refresh_token", null));
 		kakao.setTokens("a3", "r3");
+		assertEquals("a3", pref.getString("access_token", null));
 		assertEquals("r3", pref.getString("refresh_token", null));
+		// The other half is kept no more than this one: an empty access token drops both, and
+		// the next full pair is stored again.
+		kakao.setTokens("", "r4");
+		assertNull(pref.getString("access_token", null));
+		assertNull(pref.getString("refresh_token", null));
+		kakao.setTokens("a5", "r5");
+		assertEquals("a5", pref.getString("access_token", null));
+		assertEquals("r5", pref.getString("refresh_token", null));
 	}
 }
